The balance object shows each amount rounded down, but its totals add the raw unrounded amounts with plain floating-point addition. A total can therefore disagree with the figures shown next to it. Even when every part is already rounded, a binary sum can land just below the true value, and a round-down display then loses a cent. The balance should produce totals that always equal the sum of the displayed parts. It should also offer the breakdowns the screens need: the credit still available, real money across products, and bonus money across products.

Today each amount getter, such as getSportsReal or getCreditUsed, passes its field through BalanceFormatter.roundBalanceToDown. The derived getters ignore those getters. getTotal, getSportsTotal and getCasinoTotal add the private fields directly. The class header even says so: the totals add the unrounded fields. A layout that binds sportsReal, sportsBonus and sportsTotal side by side can show three numbers that do not add up.

The gap appears whenever the fields hold more precision than the rounding keeps. That is the normal case for an object filled by the response parser, which calls the setters with differences of several server figures. Take sportsReal 10.129 and sportsBonus 5.349. roundBalanceToDown probably keeps two decimals, so the getters return about 10.12 and 5.34, and the parts on screen add to 15.46. getSportsTotal returns 10.129 + 5.349, about 15.478, which a round-down display would show as 15.47. The user sees 10.12, 5.34 and 15.47.

There is a second, smaller cause that remains even when the fields are already rounded. updateUserBalance copies the source through its getters, so the instance held by UserInfo stores rounded values. Its totals still come from double addition, though. With casinoReal 0.7 and casinoBonus 0.1, the current getCasinoTotal returns 0.7999999999999999. Anything that floors that to cents shows 0.79 instead of 0.80. Rebuilding the totals from the getters alone would fix the first cause but not this one.

So I want two things. Every derived figure should start from the rounded getters, and the addition should happen in decimal. I will add a small private static sum helper that turns each amount into a BigDecimal through BigDecimal.valueOf and adds them. valueOf goes through the shortest decimal string of the double, so 0.7 becomes exactly 0.7 and 0.1 exactly 0.1. The result 0.8 converts back to the double closest to 0.8. With the same helper, the 10.129 / 5.349 case gives 10.12 + 5.34 = 15.46, matching the parts. java.math.BigDecimal is standard library and needs one import.

I considered applying roundBalanceToDown to each total instead. That hides the first cause but makes the second worse. Flooring 0.7999999999999999 probably yields 0.79, a cent below the sum of the displayed parts. Rounding the raw sum is also not the same as summing the rounded parts: 10.129 + 5.349 floored is 15.47, not 15.46. I also considered switching the fields to BigDecimal. That would reach the setters and getters that the parser and tests call with doubles, so I keep every public signature as a double and use decimal only inside the helper.

getTotal keeps its meaning: credit counts as available funds. The worked example in its comment still holds, since sports 10 + 5, casino 20 + 0, limit 100 and used 30 are all whole amounts that rounding leaves alone, and the total stays 105. I express the credit part through a new bindable getAvailableCredit, the rounded limit minus the rounded amount used. getTotal then becomes the sum of the sports total, the casino total and that figure. I deliberately do not clamp available credit at zero. getTotal already lets overdrawn credit reduce the total, and clamping would change that for every caller. A limit of 50 with 80 used gives -30 both before and after.

The other two additions answer what the fields already make possible but nothing exposes. getRealTotal adds sports and casino real money, and getBonusTotal adds the two bonus amounts. Neither includes credit. Both go through the same helper, so they agree with the displayed parts in the same way. All three are marked @Bindable like the existing totals. They are computed on read, and updateUserBalance ends with notifyChange, which refreshes every bindable property. The new ones therefore update together with the amounts they depend on, and no extra notification code is needed.

Several comments become false or incomplete and have to be mended. The class header must stop saying that the totals add unrounded fields and must say that every derived figure is built from the rounded amounts in decimal. The comment inside getTotal must drop the remark that its result can differ from a sum of the getters. The javadoc on setSportsReal says the plain setters do not notify. That stays true, and I add that derived figures follow a new value once observers are told, since they are not stored anywhere.

What a caller notices: getTotal, getSportsTotal and getCasinoTotal may now return slightly different numbers, by at most the fractions that rounding removes plus binary noise. That difference is exactly what the task asks for. The amount getters are untouched, so the parser's use of getSportsBonus while computing the sports real amount behaves as before, and the existing assertions on the four amount getters still hold. updateUserBalance still copies the same six values and fires one change event.

A test should pin down the cases above. Setting sportsReal 10.129 and sportsBonus 5.349 should give getSportsTotal equal to getSportsReal plus getSportsBonus, probably 15.46. Setting casinoReal 0.7 and casinoBonus 0.1 should give getCasinoTotal exactly 0.8, with a zero delta. The getTotal comment example should still give 105. A limit of 50 with 80 used should give getAvailableCredit -30 and lower getTotal by 30. getRealTotal and getBonusTotal should each equal the sum of their two rounded parts and exclude credit.

@@ -2,7 +2,9 @@
  * Holds the user's sports, casino and credit amounts as an observable object for data binding.
  * updateUserBalance copies a whole snapshot from another instance and fires one change event,
  * while the individual setters fire none. The getter for each amount passes it through
- * BalanceFormatter.roundBalanceToDown, but the derived totals add the unrounded fields.
+ * BalanceFormatter.roundBalanceToDown, and every derived figure (the totals, the available
+ * credit and the real and bonus sums) is built from those rounded amounts with decimal
+ * arithmetic, so the parts shown on screen always add up to the totals shown beside them.
  */
 package com.alnonor.android.entities;
 
@@ -10,6 +12,8 @@
 import android.databinding.Bindable;
 
 import com.alnonor.android.services.BalanceFormatter;
+
+import java.math.BigDecimal;
 
 public class UserBalance extends BaseObservable {
     private double sportsReal;
@@ -37,19 +41,46 @@
 
     @Bindable
     public double getTotal(){
-      // Credit counts as available funds: for example, sports 10 + 5, casino 20 + 0, limit 100 and
-      // used 30 give 105. Raw fields are used, so this total can differ from a sum of the getters.
-      return sportsReal + sportsBonus + casinoReal + casinoBonus + creditLimit - creditUsed;
+        // Credit counts as available funds: for example, sports 10 + 5, casino 20 + 0, limit 100 and
+        // used 30 give 105. Every part is the rounded amount its own getter returns, so this total
+        // always equals the sum of the figures shown beside it.
+        return sum(getSportsTotal(), getCasinoTotal(), getAvailableCredit());
     }
 
     @Bindable
     public double getSportsTotal(){
-        return sportsReal + sportsBonus;
+        return sum(getSportsReal(), getSportsBonus());
     }
 
     @Bindable
     public double getCasinoTotal(){
-        return casinoReal + casinoBonus;
+        return sum(getCasinoReal(), getCasinoBonus());
+    }
+
+    /**
+     * Credit still open to the user: the rounded limit minus the rounded amount used. It is not
+     * clamped, so it turns negative when more credit is used than the limit allows, and then
+     * lowers getTotal by that amount.
+     */
+    @Bindable
+    public double getAvailableCredit(){
+        return sum(getCreditLimit(), -getCreditUsed());
+    }
+
+    /**
+     * Real money across sports and casino, leaving out bonus amounts and credit.
+     */
+    @Bindable
+    public double getRealTotal(){
+        return sum(getSportsReal(), getCasinoReal());
+    }
+
+    /**
+     * Bonus money across sports and casino, leaving out real amounts and credit.
+     */
+    @Bindable
+    public double getBonusTotal(){
+        return sum(getSportsBonus(), getCasinoBonus());
     }
 
     public double getSportsReal() {
@@ -58,7 +89,8 @@
 
     /**
      * The plain setters do not notify observers; call notifyChange or use updateUserBalance to
-     * refresh bindings.
+     * refresh bindings. Derived figures are computed on read, so they follow the new value as soon
+     * as observers are told.
      */
     public void setSportsReal(double sportsReal) {
         this.sportsReal = sportsReal;
@@ -103,4 +135,16 @@
     public void setCreditUsed(double creditUsed) {
         this.creditUsed = creditUsed;
     }
+
+    /**
+     * Adds amounts in decimal so that, for example, 0.7 and 0.1 give 0.8 rather than a binary sum
+     * just below it that a round-down would show one cent short.
+     */
+    private static double sum(double... amounts){
+        BigDecimal result = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            result = result.add(BigDecimal.valueOf(amount));
+        }
+        return result.doubleValue();
+    }
 }
